Mouse events can't tell a handler which mouse buttons are actually held down. Motion events always report no button, so a drag with the right button looks the same as a drag with the left one, or as a plain move. Only Shift, Control and Alt can be queried. Meta (Command on the Mac) and AltGr cannot, and there is no easy way to ask whether the user holds any modifier key at all.

Mouse events should expose the complete button and modifier-key state at the moment of the event, for every kind of mouse event. Existing queries must keep returning what they return today.

The abstract mouse event wraps an AWT `MouseEvent` and exposes a small, platform-neutral view of it. Subclasses fill in position, button, click count, mouse state and wheel delta. The three modifier queries `IsShiftDown`, `IsControlDown` and `IsAltDown` delegate straight to the wrapped event. `GetButton` returns whatever a subclass stored with `SetButton`, and the default is `TEMouseButton.ENone`.

That single-button field describes the button whose state changed, not the buttons that are held. I know the motion subclass explicitly calls `SetButton(TEMouseButton.ENone)`. So during a drag, `GetButton` reports nothing, even though the user is plainly holding a button. A consumer that wants to pan on a middle-button drag, or extend a selection on a left-button drag, has no way to find out from this class which button is down. The only escape is `GetPlatformArguments` and decoding AWT masks by hand, which is exactly what this wrapper is meant to hide.

The modifier side has a similar gap. There is no query for Meta, which is the main modifier on the Mac, and none for AltGr. A handler that wants a plain, unmodified click has to OR together every individual query itself, and it would still miss the keys the class can't report.

I want the event to answer three button questions: is a given button held, which buttons are held as a set, and is any button held at all. On the key side I want Meta and AltGr queries, plus one "any modifier key" query.

All of these should read the extended modifier bits from `getModifiersEx()`. They should not use the legacy `getModifiers()` values or the old `isMetaDown` path. The legacy masks share bit values with the button masks: `ALT_MASK` equals `BUTTON2_MASK` and `META_MASK` equals `BUTTON3_MASK`. A check built on them can probably confuse a right-button event with Meta. The extended `*_DOWN_MASK` constants are distinct bits, so button state and key state can't bleed into each other.

For the same reason I leave `IsShiftDown`, `IsControlDown` and `IsAltDown` exactly as they are. Switching them to extended masks might change what some existing handler sees today, and nobody asked for that.

To connect the enum to AWT, each `TEMouseButton` constant gets its extended down mask through an enum constructor: left is `BUTTON1_DOWN_MASK`, middle `BUTTON2_DOWN_MASK`, right `BUTTON3_DOWN_MASK`, and `ENone` gets 0. A small public `GetDownMask` accessor on the enum exposes it. The constant names and their declaration order stay as they are. Callers elsewhere in the program only compare constants with `==`, for example checking `GetButton()` against `ELeftMouseButton` or `ERightMouseButton`, and that keeps working unchanged. Ordinals are unchanged too, in case anything switches on them.

An alternative would be a switch inside the event class that maps each constant to a mask. Keeping the mask on the constant itself is tighter, and it can't fall out of sync if a button is ever added.

`IsButtonDown(TEMouseButton)` tests the constant's mask against the extended modifiers. `ENone` needs a deliberate meaning, because its mask is 0 and a naive test would always be false. I make `IsButtonDown(ENone)` true exactly when no button is held. That mirrors how `GetButton` uses `ENone` for "no button".

`GetButtonsDown` walks `TEMouseButton.values()`, skips `ENone`, and collects the held buttons in an `EnumSet`. It returns an empty set when nothing is held. It does not return a set containing `ENone`, because an empty set is the natural answer. `IsAnyButtonDown` is simply "that set is not empty". Building it on `GetButtonsDown` means there is only one place where button masks are interpreted. `IsButtonDown(ENone)` calls `IsAnyButtonDown`, which calls `GetButtonsDown`, which only calls `IsButtonDown` for real buttons, so there is no recursion.

For keys, `IsMetaDown` and `IsAltGraphDown` test `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. `IsAnyModifierDown` tests a private constant that ORs Shift, Ctrl, Alt, Meta and AltGr down masks. A private `GetExtendedModifiers` helper in the private section wraps `m_platformArgs.getModifiersEx()`, so every new query reads the same source. Like the existing modifier queries, the new ones assume the wrapped event is non-null; the existing ones already dereference it, so I don't add a separate guard.

`GetButton` also needs a short comment. Once both concepts exist side by side, a reader must be able to tell that it reports the button that changed state, and that the new queries report held buttons. Otherwise the difference during drags would surprise people.

There is one edge case the documentation has to state: what AWT puts into the extended modifiers around a press or release. On a press, the pressed button's down bit is normally already set. On a release, the released button is normally no longer included. So in a release handler, `IsButtonDown` for the released button will usually be false while `GetButton` still names it. That is consistent with "held at the time of the event", and the comment on `IsButtonDown` should say so.

Two examples with concrete values. The first is a motion event during a right-button drag, where AWT reports an extended modifier value of `BUTTON3_DOWN_MASK`, which is 4096. Today `GetButton` returns `ENone`, and nothing in the class reveals the held button. With the new queries, `GetButton` still returns `ENone`, but `IsButtonDown(ERightMouseButton)` is true, `IsButtonDown(ELeftMouseButton)` is false, `GetButtonsDown` is `{ERightMouseButton}`, and `IsAnyModifierDown` is false. The second is a left click with Command held on a Mac, giving extended modifiers of `BUTTON1_DOWN_MASK | META_DOWN_MASK`, which is 1024 + 256 = 1280. Today Shift, Control and Alt all report false and the handler cannot see the modifier. With the new queries, `IsMetaDown` and `IsAnyModifierDown` are true and `GetButtonsDown` is `{ELeftMouseButton}`.

A test should build real `MouseEvent` instances with chosen extended modifiers, wrapped in a minimal concrete subclass. It should pin down these things: each button maps to the right mask, including the left/right/middle ordering that differs from the AWT numbering; several buttons held at once come back together in `GetButtonsDown`; `IsButtonDown(ENone)` is true with no buttons and false with one; a right-button event with no keys reports `IsMetaDown` as false; and each of the five keys alone makes `IsAnyModifierDown` true. It should also check that `IsShiftDown`, `IsControlDown` and `IsAltDown` return the same values as before for the same events.

@@ -1,6 +1,9 @@
 package ixleTo.ui.events;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,10 +13,28 @@
 {
 	public enum TEMouseButton
     {
-        ELeftMouseButton,
-        ERightMouseButton,
-        EMiddleMouseButton,
-        ENone
+        ELeftMouseButton(InputEvent.BUTTON1_DOWN_MASK),
+        ERightMouseButton(InputEvent.BUTTON3_DOWN_MASK),
+        EMiddleMouseButton(InputEvent.BUTTON2_DOWN_MASK),
+        ENone(0);
+        
+        private TEMouseButton(final int i_downMask)
+        {
+            m_downMask = i_downMask;
+        }
+        
+        /**
+         * Gets the extended modifier mask AWT sets while this button
+         * is held down.
+         * 
+         * @return the down mask of the button, or 0 for ENone.
+         */
+        public int GetDownMask()
+        {
+            return m_downMask;
+        }
+        
+        private final int m_downMask;
     }
     
     public enum TEMouse_State
@@ -45,9 +66,60 @@
     }
     
     
+    /**
+     * Gets the button whose state changed with this event. Motion events
+     * report ENone here even while a button is held; use IsButtonDown
+     * or GetButtonsDown to learn which buttons are pressed.
+     * 
+     * @return the button that caused the event, or ENone.
+     */
     public TEMouseButton GetButton()
     {
         return m_button;
+    }
+    
+    
+    /**
+     * Checks whether the given button is held down at the time of the
+     * event. On a press the pressed button is normally included, on a
+     * release the released button normally is not.
+     * 
+     * @param i_button the button to check. ENone checks that no button
+     * is held at all.
+     * @return true if the button is held down.
+     */
+    public boolean IsButtonDown(final TEMouseButton i_button)
+    {
+        if (i_button == TEMouseButton.ENone)
+        {
+            return !IsAnyButtonDown();
+        }
+        return (GetExtendedModifiers() & i_button.GetDownMask()) != 0;
+    }
+    
+    
+    /**
+     * Gets all buttons held down at the time of the event.
+     * 
+     * @return the held buttons; an empty set if no button is held.
+     */
+    public Set<TEMouseButton> GetButtonsDown()
+    {
+        final Set<TEMouseButton> buttons = EnumSet.noneOf(TEMouseButton.class);
+        for (final TEMouseButton button : TEMouseButton.values())
+        {
+            if ((button != TEMouseButton.ENone) && IsButtonDown(button))
+            {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+    
+    
+    public boolean IsAnyButtonDown()
+    {
+        return !GetButtonsDown().isEmpty();
     }
     
     
@@ -98,6 +170,31 @@
         return m_platformArgs.isAltDown();
     }
     
+    
+    public boolean IsMetaDown()
+    {
+        return (GetExtendedModifiers() & InputEvent.META_DOWN_MASK) != 0;
+    }
+    
+    
+    public boolean IsAltGraphDown()
+    {
+        return (GetExtendedModifiers() & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+    }
+    
+    
+    /**
+     * Checks whether any modifier key (Shift, Control, Alt, Meta or
+     * AltGr) is held down at the time of the event. Mouse buttons are
+     * not taken into account.
+     * 
+     * @return true if at least one modifier key is held down.
+     */
+    public boolean IsAnyModifierDown()
+    {
+        return (GetExtendedModifiers() & MODIFIER_KEY_MASKS) != 0;
+    }
+    
 
     /**
      * Gets the name of the control that produced the mouse event. To be
@@ -153,6 +250,20 @@
     
     
     ///////////////  p r i v a t e     s e c t i o n   ///////////////
+    
+    /**
+     * Gets the extended modifiers of the platform event. Unlike the legacy
+     * modifiers, their button and key bits never share a value.
+     */
+    private int GetExtendedModifiers()
+    {
+        return m_platformArgs.getModifiersEx();
+    }
+    
+    private static final int MODIFIER_KEY_MASKS =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK
+        | InputEvent.ALT_GRAPH_DOWN_MASK;
     
     private MouseEvent m_platformArgs;
     private CPoint m_position;
